The inline player's full-screen mode is only half a full screen. Pressing the button moves the player over the activity and turns it to landscape, but the status and navigation bars stay on top of the video. The screen can also dim and lock during a long clip. The back key closes the whole page instead of leaving full screen first. When a row's views carry a themed context rather than the activity itself, the button silently does nothing. Full screen should behave as users expect. Activities need a way, `onBackPressed()`, to ask the player to leave full screen on back.

Today `enterFullScreen` begins by checking `playerView.getContext() instanceof Activity` and returns quietly if that is false. Otherwise it takes the player out of its row and adds it to `android.R.id.content` with match-parent layout params. It remembers the requested orientation, requests landscape and flips `screenState` to `FULL_SCREEN`. Nothing else about the window changes. The status bar keeps its place, the navigation bar stays, and the window keeps whatever keep-screen-on state it had. The player therefore covers the content area in landscape, but the system bars still sit over it and take space. On a phone held sideways that is a noticeable strip. Nothing stops the display from timing out while someone watches.

The context check is also narrower than it needs to be. `playerView` is built from `container.getContext()`, and a container inflated under a theme overlay or a wrapped inflater has a `ContextThemeWrapper` whose base is the activity. The `instanceof Activity` test fails for it. The full-screen button then does nothing at all and gives no hint why. `exitFullScreen` uses the same test to restore orientation, so the two sides depend on the same fragile assumption.

The third gap is the back key. While the player is full screen it is a child of the activity's content view, yet the helper offers no way for the activity to learn this and act on it. The activity's default back handling finishes the page. That runs `stop()` through the usual lifecycle paths and throws the video away, when the user only wanted to get out of full screen. `getPlayScreenState()` already exists, so an activity could compare it to `FULL_SCREEN` itself. Each activity would then repeat the same check, and there is still no public way to leave full screen, because `exitFullScreen` and `toggleFullScreen` are private.

I want one coherent full-screen mode inside the helper. Entering it finds the hosting activity even through context wrappers. It requests landscape as now, hides the status and navigation bars, and keeps the screen on. Leaving it undoes exactly what entering did, no more. A public `onBackPressed()` returns true when it has taken the player out of full screen and false otherwise, so an activity can write "if the helper handled it, stop here". This is the one new public name, and callers must use it by name.

To find the activity I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Every `Activity` is itself a `ContextWrapper`, so the loop checks the activity case before unwrapping. An application context ends the walk with null, and then `enterFullScreen` returns as it does today. As an example, a row whose context is a `ContextThemeWrapper` around the main activity currently gives an early return and no full screen. With the walk, it resolves to the activity and the player moves over the content view.

For hiding the bars I use two mechanisms together. The window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` keeps the status bar away for as long as it is set. The decor view's system UI visibility adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the layout flags, so the video lays out under where the bars were. I deliberately stay with the flags from the older API levels rather than immersive-sticky. I do not know the project's minimum SDK, and a touch that brings the navigation bar back is an acceptable fallback. The window flag still holds the status bar off. `FLAG_KEEP_SCREEN_ON` goes on at the same time.

Undoing these must not clobber state the activity set up itself. Some pages may already run with a full-screen window or keep the screen on. If I simply cleared the flags on exit, I would switch off something that was never mine. So before touching the window I record the decor view's current system UI visibility, and whether `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` were already present in `window.getAttributes().flags`. On exit I put the visibility back verbatim and clear each flag only if it was absent before. This mirrors what the code already does for orientation, where `orientationBeforeFullScreen` is saved and restored rather than reset to a fixed value.

The activity used for restoring should be the one that was changed, not one looked up again from the player's context at exit time. I keep it in a field that is set when full screen is entered and cleared when it is left. I also reorder `exitFullScreen` so this restore runs before the `playerView == null` early return. Then even an odd state, where the player is gone but the window was altered, still gets its window back. The state flag reset to `NORMAL` stays first, as now. Restoring orientation now happens before `playerView.setFullScreen(false)` instead of just after. The player's own full-screen styling does not depend on the requested orientation, so the order does not matter to it.

A worked example: suppose the activity runs in portrait, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, with a visible status bar and no keep-screen-on flag. Under the present lines, tapping the button requests landscape and the bars stay. Tapping again restores portrait and leaves the window untouched, because it was never changed. Under the new lines, the tap saves portrait, visibility 0, and false for both flags. It requests landscape, adds both window flags and sets the hiding visibility. The second tap restores portrait and visibility 0, then clears both flags because neither was set before. If that page had set keep-screen-on itself, the second tap would leave that flag in place.

The back key example: the player is full screen and the activity calls `onBackPressed()` on the helper first. Today no such method exists, and the page finishes. With the method, `screenState` is `FULL_SCREEN`, so it calls `exitFullScreen()`, the player goes back into its container and the call returns true. The activity then skips its own back handling. A second back press finds `NORMAL`, returns false, and the page closes as before. I check only `screenState` and not `playerView`. A stale full-screen state should still be cleaned up, and `exitFullScreen` tolerates a null player.

`stop()` already calls `exitFullScreen()` when `screenState` is `FULL_SCREEN`, so tab switches and page closings that go through `stop()` now also give back the bars and the screen-on flag. So does `init`, which stops the previous instance. Every existing call site keeps its meaning. `play`, `pause`, `resume`, `stop`, `getUrl`, `getPosition`, `getVideoPlayState` and `getPlayScreenState` keep their signatures and results. The `getUrl()` checks in the existing tests are unaffected. Wiring `onBackPressed()` into the activities that host videos is the natural next step, but it belongs to those activities.

New imports are needed for `ContextWrapper`, `View`, `Window` and `WindowManager`, all from the Android framework the file already uses. I also update the class comment, which says the button only moves the player over the activity in landscape and back. It should now mention the hidden bars, the kept-on screen and the back-key hook.

A Robolectric test could enter full screen on an activity whose player context is wrapped in a `ContextThemeWrapper`. It should assert that `getPlayScreenState()` becomes `FULL_SCREEN` and the window carries `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. A second case sets keep-screen-on beforehand, then enters and leaves, and asserts the flag survives while `FLAG_FULLSCREEN` is gone. A third asserts `onBackPressed()` returns true once and false on the next call, and that `getUrl()` is unchanged in between.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belvaren.yangqu.module.video.view.VideoPlayerView;
 
@@ -12,7 +16,9 @@
  * The one inline video player of the app: play(container, url, position) plays a video inside a
  * list row or header (replacing whatever played before), stop() removes it again (tab switches,
  * pages closing), pause() holds it when the screen goes away. The full-screen button moves the
- * player over the whole activity in landscape and back.
+ * player over the whole activity in landscape, hides the status and navigation bars and keeps the
+ * screen on while it is there, and moves it back, restoring the window as it was. Activities call
+ * onBackPressed() first so that the back key leaves full screen before it closes the page.
  */
 public class VideoPlayerHelper {
 
@@ -24,6 +30,10 @@
     private int position = -1;
     private PlayScreenState screenState = PlayScreenState.NORMAL;
     private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private Activity fullScreenActivity;
+    private int systemUiBeforeFullScreen;
+    private boolean windowWasFullScreen;
+    private boolean screenWasKeptOn;
 
     private VideoPlayerHelper() {
     }
@@ -83,6 +93,19 @@
     }
 
     /**
+     * Lets the activity's back key leave full screen before it closes the page.
+     *
+     * @return true if the player was full screen and has gone back into its row
+     */
+    public boolean onBackPressed() {
+        if (screenState != PlayScreenState.FULL_SCREEN) {
+            return false;
+        }
+        exitFullScreen();
+        return true;
+    }
+
+    /**
      * Stops the video and takes the player out of its row.
      */
     public void stop() {
@@ -128,10 +151,13 @@
     }
 
     private void enterFullScreen() {
-        if (playerView == null || !(playerView.getContext() instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) playerView.getContext();
+        if (playerView == null) {
+            return;
+        }
+        Activity activity = findActivity(playerView.getContext());
+        if (activity == null) {
+            return;
+        }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -140,19 +166,24 @@
         content.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         orientationBeforeFullScreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemUi(activity);
+        fullScreenActivity = activity;
         screenState = PlayScreenState.FULL_SCREEN;
         playerView.setFullScreen(true);
     }
 
     private void exitFullScreen() {
         screenState = PlayScreenState.NORMAL;
+        Activity activity = fullScreenActivity;
+        fullScreenActivity = null;
+        if (activity != null) {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+            restoreSystemUi(activity);
+        }
         if (playerView == null) {
             return;
         }
         playerView.setFullScreen(false);
-        if (playerView.getContext() instanceof Activity) {
-            ((Activity) playerView.getContext()).setRequestedOrientation(orientationBeforeFullScreen);
-        }
         ViewParent parent = playerView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(playerView);
@@ -161,4 +192,53 @@
             container.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Finds the activity behind a view's context, also through theme and other context wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on, remembering what the window
+     * had before so that restoreSystemUi() gives back only what was changed here.
+     */
+    private void hideSystemUi(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        int flags = window.getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        screenWasKeptOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void restoreSystemUi(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
